When Patch20050512 is applied, its foreign key work stops at the first call that fails. The table already exists by then, so one bad key leaves the remaining key changes undone even though they concern other columns, and someone has to work out by hand which ones were skipped.

Once the table is created, every key change should be attempted regardless of how the others fare. A failure must still make the step fail, with the first exception that occurred, and any further key failure should appear in the error log. If table creation fails, nothing else should be tried.

The step in apply creates the table named by encoded[9] and then makes four key calls in a row: one replaceForeignKey on encoded[0], and three dropForeignKey calls on encoded[5], encoded[4] and encoded[6]. They are plain consecutive statements, so an exception from any of them leaves the method at once and the calls after it never happen.

That would be reasonable if each call depended on the one before it, but they do not. What they share is the table. The replacement concerns the two date columns, encoded[0] and encoded[10], while each drop concerns a single varchar column of its own. A failure on one says nothing about whether the next would work, so skipping the rest only leaves the schema further from its intended state than it has to be.

It matters more here because createTable has already run. Many databases commit table creation immediately, so the new table probably survives a later failure, and a second run would then probably stop at createTable, never reaching the keys again. That still has to be checked against PatchDbUtil and the databases in use. Undoing the table creation would be another answer, but it means destroying a table from a failure path, and nothing in this step suggests a ready way to do that. Finishing as much of the key work as possible is the smaller and safer remedy.

Nested try/finally blocks would also keep the later calls running, but an exception thrown inside a finally block replaces the one already on its way out. The operator would then see the last failure, and the first is usually the more useful one. So I keep a local failure variable, fill it from the first call that throws, and throw it once all four calls have been tried. The drops go through a small private method, tryDropForeignKey, which takes the failure known so far and hands back the one to report, so the same catch block is not written three times.

Take a case where only the drop for encoded[5] throws an SQLException. Today that exception leaves apply straight away, and encoded[4] and encoded[6] are never attempted. With the new lines the exception is kept in failure, both remaining drops run, and the same SQLException object is then thrown. The caller gets the same exception as before, while two more columns have been dealt with.

Now take two failures: replaceForeignKey throws A, and the drop for encoded[4] throws B. Today only A occurs, since no drop is reached. With the new lines all three drops are tried and B arrives while failure already holds A. B must not vanish, so it is written through context.getErrorLogger() at level 1 with the class name, the column and the exception, and A is thrown at the end. If A comes from a lost connection, the drops will most likely fail as well. That costs three log entries and still ends with A.

Table creation stays outside this handling. Without the table no key call has anything to work on, so an exception from createTable should go on leaving apply immediately. I catch Exception and not Throwable, so an OutOfMemoryError or similar still stops everything on the spot. The order and arguments of the four calls do not change, and when nothing fails, failure stays null and apply returns normally. The program registers this class by constructing it without arguments, and that keeps working because no constructor is introduced. The class comment should also state the new behaviour, as it is the first thing a reader meets.

A test needs a way to make chosen key calls fail, perhaps a test database prepared for it. It should pin down that a failing replacement still lets all three drops be attempted, that a failing first drop does not prevent the other two, that the exception leaving apply is the first of several, that later ones reach the error log, and that a createTable failure leads to no key call at all.

@@ -3,7 +3,8 @@
  * dateType columns, three varcharType columns of length 255 and one blobType column.
  * replaceForeignKey is then called with entries 9, 0, 1 and 10, and a foreign key is dropped for
  * each of the three varchar columns. The key calls name the table and columns created here, so
- * createTable has to run first.
+ * createTable has to run first. Once the table exists, every key call is tried even if another one
+ * fails, and the first failure is thrown at the end.
  */
 package com.welrelor.freedom.patch;
 
@@ -31,6 +32,7 @@
                 encoded[3] 
                               + getClass().getName() + encoded[7]);
 
+        // A failure here ends the method at once, as the key calls below need the table.
         // The columns are built in this order: dates 10, 2 and 0, varchars 5, 4 and 6, then blob
         // 8. The same trailing true is passed for all seven columns.
         PatchDbUtil.createTable(
@@ -76,19 +78,30 @@
         });
 
         
+        // The first failure of the key calls, thrown once all of them have been tried.
+        Exception failure = null;
+
         // The arguments are table entry 9, entry 0, entry 1 and entry 10. Entries 0 and 10 are
         // both date columns of the table just created.
-        PatchDbUtil.replaceForeignKey(
-            encoded[9],
-            encoded[0],
-            encoded[1],
-            encoded[10]);
+        try {
+            PatchDbUtil.replaceForeignKey(
+                encoded[9],
+                encoded[0],
+                encoded[1],
+                encoded[10]);
+        } catch (Exception e) {
+            failure = e;
+        }
 
         // The three dropped keys match the three varchar columns 5, 4 and 6, one call each. The
         // date and blob columns are not passed to dropForeignKey.
-        PatchDbUtil.dropForeignKey(encoded[9], encoded[5]);
-        PatchDbUtil.dropForeignKey(encoded[9], encoded[4]);
-        PatchDbUtil.dropForeignKey(encoded[9], encoded[6]);
+        failure = tryDropForeignKey(context, encoded[5], failure);
+        failure = tryDropForeignKey(context, encoded[4], failure);
+        failure = tryDropForeignKey(context, encoded[6], failure);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -149,4 +162,26 @@
 
         return new String(ch).intern();
     }
+
+    /**
+     * Drops the foreign key of one column of the new table. Returns the failure to report so far:
+     * the earlier one if there is any, otherwise the one met here, or null. A failure that comes
+     * after an earlier one is logged.
+     */
+    private Exception tryDropForeignKey(ServerContext context, String column, Exception earlier)
+            throws Exception {
+        try {
+            PatchDbUtil.dropForeignKey(encoded[9], column);
+        } catch (Exception e) {
+            if (earlier == null) {
+                return e;
+            }
+
+            context.getErrorLogger().log(
+                1,
+                getClass().getName() + ": foreign key not dropped for " + column + ": " + e);
+        }
+
+        return earlier;
+    }
 }
